Asking for a ghost cue for a letter in the case the keyboard's keys do not carry, such as a capital when the keys hold lowercase, yields no cue. It should point at the key holding the letter's other case, with exact matches still winning, so capitals in practice text get guidance too.

buildForChar takes ch and goes straight into its search over the anchors with the character exactly as the caller passed it. Nothing ahead of that search considers case, and when no key is found the closing expression sees numberRow as null and returns null. The comparisons in between are probably all exact ones, so a capital whose key only carries the lowercase form drops through every step and the learner sees no ghost finger, although the key is right there.

I want to settle the character before the search rather than retry afterwards. Retrying whenever the result is null would mix up two situations: a character that no key holds, and a character that was found but whose path collapsed. The second should stay null, not turn into a cue for a different character. Ignoring case inside each comparison is also wrong, because a key holding the other case could come earlier in the anchors and beat an exact match further on. So a small check asks whether any anchor holds ch in its first nine slots, as its letter or as its top digit, and only if none does is the case switched.

The slot bound matters: the search accepts indices 1 to 8 as directions and index 0 is the center, so a hit at index 9 or later must not count as held. Digits and punctuation have no other case, so they come out of the switch unchanged and an unknown symbol still ends in null.

Take a single key with slotChars "a" and letter 'a'. Today 'A' gives null; with the change it is looked up as 'a' and gets whatever cue 'a' gets. If another key holds 'A' itself, 'A' is left alone. A test should pin down both of these, the reverse direction with uppercase keys and a lowercase request, and null for a symbol that is on no key.

@@ -220,6 +220,11 @@
             ArrayList<GhostKeyAnchor> anchors,
             float padScale,
             char ch) {
+        // A letter no key holds in the given case is looked up in its other case, so 'A' finds an
+        // 'a' key. An exact match on any key wins; chars without case stay as they are.
+        if (!isOnKeyboard(anchors, ch)) {
+            ch = Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch);
+        }
         // Starting the search at 1 skips the center char; a match at index 1..8 becomes the
         // direction, and a later match falls through.
         for (GhostKeyAnchor key : anchors) {
@@ -253,4 +258,17 @@
                 ? instance.buildDirectional(hole, numberRow, 7, anchors, padScale)
                 : null;
     }
+
+    // Whether some key holds exactly this char in slots 0..8, as its letter or as its top digit.
+    private static boolean isOnKeyboard(ArrayList<GhostKeyAnchor> anchors, char ch) {
+        for (GhostKeyAnchor a : anchors) {
+            int slot = StringsKt.indexOf(a.slotChars, ch, 0, false);
+            if ((0 <= slot && slot < 9)
+                    || (a.letter != null && a.letter == ch)
+                    || (a.topDigit != null && a.topDigit == ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
